The paragraph cell's two views do not follow the stored value faithfully. Refreshing the cell while the inline editor is in use writes the displayed text back into the slot, so a null value turns into an empty string, and it throws the cursor to the start even when nothing has changed. The view not in use keeps old text, which can then seed the input dialog. A refresh should only display: it must never alter the slot, should keep the cursor where the user left it, and should leave both views showing the current value.

The cell has two views over one slot: an inline editor and a truncated text view. The present refresh picks one of them by singleLine and calls setText on it, with the display text when there is a model and with an empty string when there is none. The cell is also the editor's TextWatcher, and afterTextChanged passes whatever it receives to cell.setValue. The watcher cannot tell a keystroke from a setText made by refresh, so a refresh in editor mode counts as an edit.

The consequence is easiest to see with an empty field. Suppose the model exists, the slot value is null and the display text comes out empty. Under the present lines refresh calls editText.setText with that text, the watcher fires with "", and cell.setValue("") replaces the null. Nobody has typed anything, yet the value is different. The confirm handler's comment says that setValue turns a blank entry into null, so null is plainly the intended form of blank, and the refresh undoes it whenever the editor is the view in use.

The same route applies where the display text differs from the stored value in any way. Whatever getDisplayText produces becomes the stored value as soon as the form is redrawn. With a null model it is stranger still: clearing the editor sends an empty string to a slot that has no model behind it.

The second fault is the cursor. setText on an editor puts the caret back at the start and interrupts the keyboard's composition. If the editor holds "Red door" with the caret at 3 and a refresh arrives with the same "Red door", the caret lands at 0 under the present lines. A form probably refreshes its cells for reasons unrelated to this field, so the user should not have to pay for it.

The third fault is the view that is not chosen. In editor mode the text view is never filled, yet getText reads from it and supplies the dialog's starting text. After a user types in the editor, getText still returns whatever the text view held before. Changing mode through setSingleLine2 likewise hands over a view with old contents until the next refresh. In the other direction the editor stays stale for as long as the cell is in single-line mode.

These three belong together, because the fix for the third makes the first worse if taken alone. Filling both views on every refresh means filling the editor in single-line mode too, and with the present watcher the dialog's clear button would then have its null overwritten with an empty string before the commit. So the write-back has to go first, and only then can both views be filled safely.

To separate the two kinds of change I use a private boolean, filling, that is true only while the cell itself calls setText on the editor, and afterTextChanged returns at once when it is set. The alternative is to take the watcher off and put it back around each fill. That works, but it alters the order of watchers if the editor has others, and it leaves the cell deaf if something throws in between. With the flag, a finally block is enough to restore the normal state.

For the caret the first rule is to do nothing when the text is already right. That covers the most common refresh, the one that follows the user's own typing, and it leaves the selection and the composition alone. When the text really differs, I read both ends of the selection before setText and place them again afterwards. Forcing the caret to the end of the text would be simpler, but it would still pull the user away from a word in the middle.

Placing the caret needs a rule for changed text. I compare the old and new text from the front and from the back. A position inside the shared beginning keeps its index, a position inside the shared ending keeps its distance from the end, and a position within the changed part goes to the end of that part. With "Red door" and the caret at 3, a refresh to "Big Red door" shares no beginning but shares all eight characters at the end, so the caret is 5 from the end and lands at 7, still right after "Red". Today it lands at 0.

Emoji need one extra step, since this editor is meant for them. Two different emoji can share their low surrogate, so the shared ending may begin in the middle of a pair. When the chosen position falls between a high and a low surrogate I move it one further. The other two cases only reuse boundaries that were valid in the old text, so they need no correction. I compare against the text the editor holds after setText rather than the text I passed in, so an input filter that shortens it cannot lead to a position out of range.

Typing must update the text view as well, or getText goes stale between refreshes. In afterTextChanged I copy the new text to the text view before calling cell.setValue. The order matters: if the slot triggers a refresh of its own, that refresh then has the last word, instead of being overwritten with the older string. It costs one extra setText per keystroke on a view that is not the one getView returns in that mode, which I accept.

HtmlTextCell extends this class and overrides refresh and getText, so it keeps its own way of showing content. If it calls the inherited refresh first, it will find plain text in both views and can put its own rendering over it; that still has to be checked, together with whether it ever types through the inline editor. I keep the new helpers private and leave every public name and signature as it is.

Some behaviour I leave alone deliberately. When the user deletes all the text by hand, the slot still receives an empty string, because that is a real edit and passes through the watcher as before. Neither typing nor confirm starts to commit. The one effect a caller could notice elsewhere is a slot that relied on refresh to store its display text, perhaps a default; that value will now stay unset until someone edits it, which is what the request asks for, but slots with defaults deserve a look.

Tests should pin down that a refresh in editor mode leaves a null slot value null, that a refresh with a null model makes no setValue call to the slot, and that typing still stores each change. For the caret: the same text keeps it at 3, and "Red door" becoming "Big Red door" moves it from 3 to 7. Finally, after typing in the editor, getText should return the typed text without any refresh, and after a refresh in either mode both views should hold the same text.

@@ -1,8 +1,10 @@
 /*
- * Multi-line text cell with two views over one slot. The inline editor writes each edit straight
- * to the slot. The text view is truncated and shown in single-line mode, and a quick tap on it
- * opens a full input dialog. setSingleLine2 decides which view getView returns and which one
- * refresh fills; width, height and visibility changes go to both. The dialog's confirm button
+ * Multi-line text cell with two views over one slot. The inline editor writes each edit the user
+ * makes straight to the slot. The text view is truncated and shown in single-line mode, and a
+ * quick tap on it opens a full input dialog. setSingleLine2 decides which view getView returns.
+ * Both views always hold the current text: refresh fills the two of them without writing to the
+ * slot, and typing in the editor is copied to the text view. Width, height and visibility changes
+ * go to both as well. The dialog's confirm button
  * stores the typed text through setValue, and its clear button nulls the value and commits.
  */
 package app.form.cell2;
@@ -32,7 +34,13 @@
 import com.lorvalix.view.base.emoji.EmojiTextView;
 
 public class ParagraphCell extends FormCell implements TextWatcher {
+    /**
+     * Inline editor. A change to its text counts as a user edit unless the cell is filling it.
+     */
     public EmojiEditText editText;
+    /**
+     * Truncated view. It follows the editor and the slot, and getText reads from it.
+     */
     public EmojiTextView textView;
     /**
      * Time of the last touch down on the text view, compared with the following touch up to spot a
@@ -47,6 +55,11 @@
      * Set only by setSingleLine2; false means the editor is the view in use.
      */
     public boolean singleLine;
+    /**
+     * True only while the cell itself sets the editor's text, so that afterTextChanged can tell a
+     * refresh from typing.
+     */
+    private boolean filling;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +73,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change fires this, including the setText calls in refresh, so the slot value is
-        // rewritten each time without a commit.
+        // Every change fires this, including the setText call made by a refresh. That one only
+        // shows what the slot already holds, so it must not be stored again.
+        if (filling) {
+            return;
+        }
         String val = s.toString();
+        // The text view is updated before the slot, so a refresh started by setValue has the last
+        // word on what both views show.
+        textView.setText(val);
+        // The slot value is rewritten on each user edit, without a commit.
         cell.setValue(val);
     }
 
@@ -159,7 +179,8 @@
     }
 
     public String getText() {
-        // Seeds the dialog; refresh only updates this view in single-line mode.
+        // Seeds the dialog; this view is kept up to date in both modes, by refresh and by typing
+        // in the editor.
         return textView.getText().toString();
     }
 
@@ -176,7 +197,8 @@
 
     @Override
     public void setSingleLine2(boolean truncate) {
-        // Only the text view's line mode changes; the editor stays multi-line.
+        // Only the text view's line mode changes; the editor stays multi-line. Both views already
+        // hold the current text, so the one that takes over needs no filling here.
         this.singleLine = truncate;
         textView.setSingleLine(truncate);
     }
@@ -186,24 +208,81 @@
         // The editor's line cap is recomputed from the form layout on each refresh, for example 16
         // for the last text field of a small single-section form.
         editText.setMaxLines(getMaxLines());
-        // Only the view chosen by singleLine is filled; a null model clears that view.
-        if (cell.model != null) {
-            String val = cell.getDisplayText();
-            if (singleLine) {
-                textView.setText(val);
-            } else {
-                editText.setText(val);
-            }
-        } else {
-            if (singleLine) {
-                textView.setText("");
-            } else {
-                editText.setText("");
-            }
-        }
+        // Both views are filled whichever one is in use; a null model clears them.
+        fillViews(cell.model != null ? cell.getDisplayText() : "");
         boolean enabled = !cell.isEditable();
         applyColors(enabled, editText);
         applyColors(enabled, textView);
+    }
+
+    /**
+     * Shows the text in both views without storing anything in the slot; null shows as empty.
+     */
+    private void fillViews(String val) {
+        String text = val == null ? "" : val;
+        textView.setText(text);
+        fillEditor(text);
+    }
+
+    /**
+     * Sets the editor's text on behalf of the cell. An editor that already holds the text is left
+     * alone, which keeps its cursor and the keyboard's composition; otherwise the selection is
+     * carried over to the new text.
+     */
+    private void fillEditor(String text) {
+        String before = editText.getText().toString();
+        if (text.equals(before)) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        filling = true;
+        try {
+            editText.setText(text);
+        } finally {
+            filling = false;
+        }
+        // Both are -1 when the editor has no selection, and then there is nothing to carry over.
+        if (start >= 0 && end >= 0) {
+            // Read back, since an input filter may have shortened the text.
+            String after = editText.getText().toString();
+            editText.setSelection(carryPosition(before, after, start), carryPosition(before, after, end));
+        }
+    }
+
+    /**
+     * Finds the place in the new text that matches a cursor position in the old one. For example,
+     * position 3 in "Red door" becomes 7 in "Big Red door", still right after "Red".
+     */
+    private static int carryPosition(String before, String after, int position) {
+        int shortest = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shortest && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (position <= prefix) {
+            // Nothing in front of the cursor has changed.
+            return position;
+        }
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int fromEnd = before.length() - position;
+        if (fromEnd <= suffix) {
+            // Nothing behind the cursor has changed, so its distance from the end holds.
+            return after.length() - fromEnd;
+        }
+        // The cursor was inside the changed part and goes to the end of it.
+        int changedEnd = after.length() - suffix;
+        // Two emoji can share their low surrogate, which would put the cursor inside a pair.
+        if (changedEnd > 0 && changedEnd < after.length()
+                && Character.isLowSurrogate(after.charAt(changedEnd))
+                && Character.isHighSurrogate(after.charAt(changedEnd - 1))) {
+            changedEnd++;
+        }
+        return changedEnd;
     }
 
     /**
@@ -229,7 +308,8 @@
                         EmojiEditText emojiEditText = (EmojiEditText) inputDialog.findViewById(R.id.emojiEditText);
                         String val = emojiEditText.getText().toString();
                         // Confirm stores the text through setValue, which turns a blank entry into
-                        // null and refreshes, but does not commit the slot.
+                        // null and refreshes, but does not commit the slot. That refresh fills the
+                        // editor too, without writing to the slot, so a null stays null.
                         setValue(val);
                         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputManager != null) {
